The end of a chat block is sometimes announced late, twice, or never. If a history message is already nine minutes old when it loads, the idle notice comes ten minutes after loading, and a live message arriving before then cancels it for good.

Each block's end should be reported exactly once, whether by the idle notice, the history end query or the next message, live or not. Later requests for the same end should get nothing. For recent history, the idle notice should come ten minutes after the message itself. A message following a reported end should always start a new block.

There are three ways for the end of a block to reach the outside: the idle notification, the history end query, and the end date that accompanies a history message after a long gap. None of them knows what the others have done. Each looks only at the stored time of the previous message, so whether an end comes out once, twice or not at all depends on timing.

The lost case matters most. When a live message arrives after a gap, the present branch deliberately leaves the end date null, presumably because the idle notification is expected to have covered it. But generateMessageTimestamps stops the idle timer before it looks at the gap. If the timer has not fired by then, the notification is cancelled and nothing else takes over.

This is easy to reach, because the timer always runs the full interval from the moment the message is processed. Take a history message from 12:00 that loads at 12:09. It is nine minutes old, so the timer starts, and it is due at 12:19. A history end query at 12:09 returns null, since the gap is not yet over ten minutes. A live message stamped 12:15 then stops the timer and gives start 12:15 with a null end. The 12:00 end is never reported.

The doubled case is the mirror image. If the timer has already reported 12:00 and a message flagged as not live then arrives stamped 12:15, the present code returns start 12:15 and end 12:00, which repeats the end. The history end query can double it too: it hands out the stored time without touching the timer, so a timer still running at that point reports the same time again later.

A shorter timer delay alone would repair the example above, but not the whole problem. A live message can reach the stamper just before the timer event is handled, and a message's own time need not match the moment it arrives. Suppose a live message stamped 11:57 arrives at 12:00, and the next is stamped 12:08 and arrives at 12:08. The gap is eleven minutes, yet the timer is not due until 12:10, so today the end at 11:57 disappears. The next message has to be able to supply a missing end whatever the timer does.

So I want the stamper to remember whether the current block is still open. Storing a message opens it, and a single private method closes it and returns the last message time, or null when nothing is open. All three routes go through that method, which makes reporting once a property of the state and not of a careful ordering of calls. I prefer this to remembering the last reported date and comparing dates, because two messages can share a time and the comparison would then be ambiguous.

Closing the block also stops the idle timer. That settles the overlap between the history end query and a pending notification: once the query has handed out the end, no timer is left to repeat it. It also means the timer's action can pass the result of closing straight to the listener, since a running timer always goes with an open block. When the timer itself does the closing, stopping a one-shot timer that has just fired does no harm.

With that state available, the gap branch becomes simpler. A new block starts when the last one is closed or when the gap is more than ten minutes, and the end that goes with it is whatever closing returns. For ordinary history nothing changes: a message at minute 0 and a history message at minute 15 still give start 15 and end 0. The very first message still gets a start and no end, because no block is open yet.

Starting a block whenever the last one is closed is a deliberate addition. Say the idle notice for a 12:00 message has gone out, and then a message stamped 12:09:58 turns up slightly late. The gap is under ten minutes, so today it gets no start, although the end of its block has already been announced. Under the new rule it opens a block of its own, so every reported end is followed by a start. Without this, the more punctual notice for history messages would make that awkward sequence more likely.

For the delay I separate live from history messages. A live message keeps the full 600000 milliseconds from arrival, as today, because its arrival is the activity that the idle notice measures against, and a sender's clock that runs slow should not shorten it. A history message gets only what remains. In the first example, an age of 540000 milliseconds leaves 60000, so the notice carrying 12:00 goes out at about 12:10. The live message at 12:15 then gives a start and a null end, which is now correct, because the end has already been delivered.

The remaining time needs limits on both sides. A history message stamped slightly in the future has a negative age, which would stretch the delay past ten minutes, so I treat it as age zero. At the other end, the clock is read once for the gap check and again for the delay, so the age may pass the interval by a millisecond or so in between. Capping it keeps the delay from going negative, which a Swing timer rejects. A message exactly ten minutes old gets a delay of zero, and its notification follows as its own event. The delay has to be set as the initial delay, since that is what a one-shot timer uses when it starts.

The change in the history end query is one a caller can notice. Today it returns the stored time on every call once that time is more than ten minutes old. From now on it returns it the first time, and null afterwards or when the idle notice has already carried it. ChatHistoryPane stores the result in a local variable and also passes itself in as the idle listener, so a repeated answer probably means a repeated line on screen. The signatures stay the same. It still has to be checked that the pane shows an end date whenever the details carry one, and not only for history messages.

The comments need to follow. The opening description says that only history messages carry the old block's end and that the timer always takes ten minutes, and both become false. The note on the interval constant calls it the timer delay, when it becomes the longest delay. The end date accessor should say what null means, because it now covers an end that was reported earlier as well as the absence of any old block.

Tests should pin the sequences more than the single calls. A live message stamped more than ten minutes after an unreported block should carry that block's end. A history end query on old history should return the last time once and then null, and a live message after it should have a start and no end. A history message after that query should not repeat the end either, and a message stamped close to a closed block should still get a start. The shortened delay can be tested with a history message stamped just under ten minutes ago and a listener that waits briefly for exactly one call carrying that message's time.

@@ -1,11 +1,13 @@
 /*
  * Decides where timestamps go in a chat history and signals when the conversation has gone quiet.
  * generateMessageTimestamps is called for each message in order and compares its time with the
- * previous message's time. When they are more than ten minutes apart it reports the start of a new
- * block, and for history messages the end of the old block as well. It then stores the time and,
- * if that time is still recent, restarts a one-shot Swing timer that passes it to the idle
- * listener ten minutes later. getHistoryEndTimestamp returns that same stored time once it is more
- * than ten minutes old.
+ * previous message's time. When they are more than ten minutes apart, or the old block is already
+ * closed, it reports the start of a new block, with the end of the old block if that end has not
+ * been reported yet. It then stores the time and, if that time is still recent, restarts a
+ * one-shot Swing timer that closes the block and passes the stored time to the idle listener. The
+ * timer runs ten minutes for a live message and the rest of the ten minutes for a history message.
+ * getHistoryEndTimestamp closes the block too, once the stored time is more than ten minutes old.
+ * Whichever of these comes first reports the end of the block, and the others then leave it out.
  */
 package com.peldevik.client.gui.components.chathistory;
 
@@ -18,8 +20,8 @@
 public class ChatHistoryTimeStamper
 {
     /**
-     * 600 × 1000 = 600000 ms. This is both the gap that starts a new block and the idle timer
-     * delay.
+     * 600 × 1000 = 600000 ms. This is both the gap that starts a new block and the longest delay
+     * of the idle timer.
      */
     private final static int kTimestampInterval = 600 * 1000;       // 10 minutes
     
@@ -27,6 +29,12 @@
     // Instance variables
     // *********************************************************************
     private Date itsPreviousTimestamp;
+    
+    /**
+     * True from the moment a message is stored until the end of its block is reported, whether by
+     * the idle timer, by the history end or by the next message.
+     */
+    private boolean itsHasOpenBlock;
     
     private Timer itsIdleTimer;
     private IConversationIdleListener itsConversationIdleListener;
@@ -44,7 +52,8 @@
 
             public void actionPerformed(ActionEvent e) 
             {
-                itsConversationIdleListener.conversationIdle( itsPreviousTimestamp );
+                // The timer only runs while a block is open, so there is always an end to report.
+                itsConversationIdleListener.conversationIdle( closeBlock() );
             }
         } );
         // One-shot: after a single idle notification, the timer only runs again when a later
@@ -55,6 +64,11 @@
     
     // Public interface methods
     // *********************************************************************
+    /**
+     * Stores the time of the next message and tells which timestamps go before it. A new block
+     * starts after a gap of more than ten minutes, and also when the last block is closed, since
+     * a closed block takes no more messages.
+     */
     public TimestampDetails generateMessageTimestamps( Date timestamp, boolean isMessageLive )
     {
         TimestampDetails details = new TimestampDetails();
@@ -63,43 +77,41 @@
         // is not idle.
         itsIdleTimer.stop();
 
-        // Does the gap to the last timestamp justify a timestamping?
-        if( isTimestampableGap( timestamp ) )
-        {
-            // If not live should print end of last block too
-            if( isMessageLive == false && itsPreviousTimestamp != null )
-            {
-                // Example: previous message at minute 0 and this history message at minute 15
-                // gives start=15 and end=0. A live message at minute 15 gives start=15 only.
-                details = new TimestampDetails( timestamp, itsPreviousTimestamp );
-            }
-            else
-            {
-                details = new TimestampDetails( timestamp, null );
-            }
+        // Is the last block closed, or does the gap to the last timestamp justify a timestamping?
+        if( !itsHasOpenBlock || isTimestampableGap( timestamp ) )
+        {
+            // Example: previous message at minute 0 and this message at minute 15 gives start=15
+            // and end=0. If the end at minute 0 was already reported, it gives start=15 only.
+            details = new TimestampDetails( timestamp, closeBlock() );
         }
         
         itsPreviousTimestamp = timestamp;
+        itsHasOpenBlock = true;
         
         // The timer is started only if the message is at most ten minutes old. Older history
         // messages never start it, since the idle period has already passed.
         if( !isTimestampableGap( new Date() ) )
         {
+            itsIdleTimer.setInitialDelay( getIdleDelay( isMessageLive ) );
             itsIdleTimer.start();
         }
         
         return details;
     }
 
+    /**
+     * Closes the last block if its last message is more than ten minutes old, and returns the time
+     * of that message. Returns null if the message is more recent or if the end of the block has
+     * already been reported, so a second call gives null.
+     */
     public Date getHistoryEndTimestamp()
     {
         Date lastTimestamp = null;
         
-        // With no stored time the gap test passes, but the stored time is null, so null is
-        // returned.
+        // With no stored time the gap test passes, but no block is open, so null is returned.
         if( isTimestampableGap( new Date() ) )
         {
-            lastTimestamp = itsPreviousTimestamp;
+            lastTimestamp = closeBlock();
         }
         
         return lastTimestamp;
@@ -117,6 +129,43 @@
 
         // A strict comparison: a gap of exactly ten minutes does not count as timestampable.
         return( timestamp.getTime() - kTimestampInterval > itsPreviousTimestamp.getTime() );
+    }
+
+    /**
+     * Closes the open block and returns its end, which is the time of the last message. Returns
+     * null if no block is open, so that each end is handed out only once.
+     */
+    private Date closeBlock()
+    {
+        if( !itsHasOpenBlock )
+        {
+            return null;
+        }
+
+        itsHasOpenBlock = false;
+        // The end is being reported now, so the timer must not report it again.
+        itsIdleTimer.stop();
+        
+        return itsPreviousTimestamp;
+    }
+
+    /**
+     * The quiet time of a live message starts on arrival. That of a history message started when
+     * it was sent, so only the rest of the interval is left.
+     */
+    private int getIdleDelay( boolean isMessageLive )
+    {
+        if( isMessageLive )
+        {
+            return kTimestampInterval;
+        }
+
+        // The age is kept between zero and the interval, so a message time slightly ahead of the
+        // local clock cannot lengthen the delay, and the delay never becomes negative.
+        long age = System.currentTimeMillis() - itsPreviousTimestamp.getTime();
+        age = Math.min( Math.max( age, 0 ), kTimestampInterval );
+        
+        return (int)( kTimestampInterval - age );
     }
     
     
@@ -150,6 +199,9 @@
             return itsStartNewBlockDate;
         }
 
+        /**
+         * Null if there is no old block to end or if its end has already been reported.
+         */
         public Date getEndOldBlockDate()
         {
             return itsEndOldBlockDate;
